The family list loses its place when a page request goes wrong. After a failed pull-to-refresh the long list stays on screen, but the next load-more fetches page 2 again and repeats it at the bottom. After a failed first load, load-more skips page 1. An answer without a list leaves the spinner running. Load-more also stops early when the user's own family is taken out of a full page. Paging should always continue from what is on screen, ignore load-more while another request is unanswered, drop late pages after a refresh, and never append a family already listed.

The fragment keeps one number, `page`, and uses it for two things: the page it is about to ask for, and the page it believes the list has reached. Those agree only while every request succeeds. The refresh listener sets `page` to 1 before the answer is known, and the load-more listener raises it before the answer is known, so any failure has to be repaired afterwards in `error`.

That repair is right for a single failed load-more. With `page` at 2, a load-more makes it 3, the failure takes it back to 2, and the next attempt asks for 3 again. For a failed refresh there is nothing it can repair, because the old number has already been overwritten by 1 and the `page > 1` test does not even apply.

Take a list that holds pages 1 to 3. The user pulls down, `page` becomes 1, and the request fails. The adapter still holds all three pages, since only `showFamilies` replaces them. The next load-more raises `page` to 2 and appends the second page under the third. If loading had already reached its end, the refresh listener has also switched load-more back on, so the user is invited to pull for pages that do not follow what is on screen.

The first load has the mirror problem. `page` starts at 1 and a failure leaves it at 1, which is the same state as a successful first load. A load-more on the empty grid then asks for page 2, and the top families are missing until somebody refreshes.

So I split the number in two. `loadedPage` is the last page whose families are in the adapter, and it starts at 0. `requestedPage` is the page that has been asked for and not yet answered, or 0 when there is none. Only a list that actually arrives moves `loadedPage`. A failure then has nothing to undo: `error` for task 1 closes the request and leaves `loadedPage` alone. In the example above it stays at 3 and the next load-more asks for 4; after a failed first load it stays at 0 and the next load-more asks for 1.

I considered remembering the old `page` in the refresh listener and restoring it in `error`. That fixes the first example but keeps the habit of moving first and repairing later, and it needs a separate answer for the first load and for a missing list. Recording progress only on success covers all of these with one rule.

A null list is currently an early return in both callbacks. The spinner is not finished, and for a load-more the raised number is not taken back either. I treat it as a failed request: the request is closed, both spinners stop, and the list and `loadedPage` stay as they are. That needs the same three steps as `error`, so they go into one small method, `endRequest`, which the successful paths use as well. Finishing both directions there matters, because a load-more that retries page 1 is probably answered through `showFamilies`, which today finishes only the refresh.

I say probably because that choice belongs to the presenter. `FamilyPresenter.loadFamilies` takes a single int, so the page number is most likely all it has to decide between `showFamilies` and `appendFamilies`. A refresh has to replace the list, so page 1 should go to `showFamilies`; this is worth confirming in the presenter before merging, since the new code relies on it.

Overlapping requests are the next case. The first load is started directly from `initData`, so the user can pull for more while page 1 is still on its way. Today that sends a request for page 2 beside it, and a failure of either one lowers the same counter. Now a load-more that finds `requestedPage` set simply finishes its own spinner. A refresh is different: it always goes out, because it starts the list afresh and is also the way out if a request is never answered.

Since a refresh can overtake a load-more, a late page must not land in the new list. `appendFamilies` therefore accepts data only while a page above 1 is outstanding. If page 4 arrives after a refresh has been asked for, `requestedPage` is 1 or already 0, and the page is dropped. One narrow gap remains: if a new load-more is already outstanding, an older late page would be taken for its answer, because the callback carries no page number. Closing that would mean changing what the presenter passes, which I leave out here.

The end-of-list test has its own fault. It compares the size after `myFamily` is taken out with 30, so a full page of 30 that contains that family counts as 29 and turns load-more off. I take the count as soon as the list arrives, so 30 stays 30 and load-more stays on, while 29 received entries still mean the last page. This matters only once `myFamily` has a value, but the next point makes counting early necessary in any case.

Families can shift between pages while the user scrolls, so a family seen at the end of page 1 can come back at the start of page 2. `appendFamilies` now takes out everything the adapter already holds, by the same equality that `remove(myFamily)` relies on. If `FamilyBean` does not define its own equality, this finds no repeats and changes nothing, so it is safe either way. With 30 received and 2 repeats, 28 are added and load-more stays enabled; counting afterwards would have ended the list there.

Load-more is no longer enabled when a refresh starts. Each answer that brings a list sets it either way from the received count, so a successful refresh with 30 entries turns it back on, and a failed refresh leaves it as it was. The visible difference is that a list which had reached its end keeps load-more off during the refresh, which is correct because that list has nothing further to give.

Tests with a fake presenter should pin the requested numbers. Pages 1 to 3 followed by a failed refresh must lead to a request for 4, and a failed first load to a request for 1. A null list must stop the spinner and leave the next request number unchanged. A load-more during the first load must send nothing, and a page answered after a refresh must not reach the adapter. For the boundary, 30 received entries with one repeat must keep load-more on, and 29 must turn it off.

@@ -1,9 +1,11 @@
 /*
  * Lists families in a paged three-column grid, asking the presenter for one numbered page at a
- * time. A pull-to-refresh resets the page to 1 and re-enables load-more, and a load-more moves on
- * one page. showFamilies replaces the list and appendFamilies adds to it; each first drops the
- * entry equal to myFamily and turns off load-more when fewer than 30 entries remain. error for
- * task 1 rolls the page number back so the same page is asked for again. Tapping a family, or the
+ * time. A pull-to-refresh asks for page 1 and a load-more for the page after the last loaded one;
+ * a load-more is ignored while another request is unanswered. showFamilies replaces the list and
+ * appendFamilies adds to it; each first drops the entry equal to myFamily, and appendFamilies also
+ * drops families already listed. Load-more stays on only when a full page of 30 was received. The
+ * loaded page moves only when a list arrives, so after error for task 1, or an answer without a
+ * list, paging goes on from what is on screen. Tapping a family, or the
  * view handled by accept while myFamily is set, opens FamilyActivity.
  */
 package com.belvolio.family.feed;
@@ -36,13 +38,27 @@
  */
 public class FamilyListFragment extends AbstractBaseFragment<FamilyPresenter> implements PlainView, Consumer<View> {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of families in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FamilyAdapter familyAdapter;
     /**
-     * 1-based number of the page the next presenter request asks for.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose families are in the list, NO_PAGE before the first.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * 1-based number of the page asked for and not yet answered, NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
 
     private FamilyBean myFamily;
 
@@ -64,14 +80,9 @@
     public void error(int taskId) {
         // Only task 1 resets the refresh state; other task ids are ignored.
         if (taskId == 1) {
-            if (page > 1) {
-                // Undoes the increment of a failed load-more. Example: a load-more raises page
-                // from 2 to 3 and fails, so page goes back to 2 and the next load-more asks for 3
-                // again; page never drops below 1.
-                page--;
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // loadedPage is left alone. Example: pages 1 to 3 are listed and a refresh fails, so
+            // the next load-more asks for page 4.
+            endRequest();
         }
     }
 
@@ -85,18 +96,14 @@
         refreshLayout = rootView.findViewById(2131297537);
         recyclerView = rootView.findViewById(2131297604);
 
-        // The cast picks the listener interface for the lambda. Load-more is re-enabled here
-        // because a short page may have turned it off.
+        // The cast picks the listener interface for the lambda. Load-more is switched on or off
+        // when the answer arrives, so a failed refresh leaves it as it was.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> {
-            refreshlayout.setEnableLoadMore(true);
-            page = 1;
             refreshFamilies();
         });
 
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshlayout -> {
-            // The page is raised before the request; error() lowers it again if the request fails.
-            page++;
-            loadFamilies();
+            loadNextPage();
         });
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
@@ -115,46 +122,78 @@
         });
 
         // First load, for page 1.
-        loadFamilies();
+        refreshFamilies();
     }
 
     public void appendFamilies(List<FamilyBean> familyBeanList) {
+        // A page that arrives after a refresh was asked for belongs to the old list.
+        if (requestedPage <= FIRST_PAGE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (familyBeanList == null) {
-            return;
-        }
-
-        // The list is changed in place, and the size check below counts what is left after the
-        // removal, per FamilyBean.equals.
+            endRequest();
+            return;
+        }
+
+        loadedPage = requestedPage;
+        // Counted before anything is dropped. Example: 30 families arrive and one is already
+        // listed, so 29 are added and load-more stays on.
+        int received = familyBeanList.size();
+        // The list is changed in place, per FamilyBean.equals. A family can move to a later page
+        // between two requests, so those already listed are dropped too.
         familyBeanList.remove(myFamily);
+        familyBeanList.removeAll(familyAdapter.getData());
         familyAdapter.addData(familyBeanList);
-        refreshLayout.finishLoadMore();
-        // A page of fewer than 30 entries is taken as the last one. Example: 30 families arrive
-        // and one equals myFamily, so 29 remain and load-more is turned off.
-        if (familyBeanList.size() < 30) {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        endRequest();
+        refreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
     }
 
 
     public void showFamilies(List<FamilyBean> familyBeanList) {
         if (familyBeanList == null) {
-            return;
-        }
-
+            endRequest();
+            return;
+        }
+
+        loadedPage = FIRST_PAGE;
+        int received = familyBeanList.size();
         familyBeanList.remove(myFamily);
         familyAdapter.setNewData(familyBeanList);
+        endRequest();
+        refreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
+    }
+
+    private void loadFamilies(int page) {
+        requestedPage = page;
+        apresenter.loadFamilies(page);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is still unanswered.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadFamilies(loadedPage + 1);
+    }
+
+    /**
+     * Closes the outstanding request and stops both spinners; loadedPage is not touched.
+     */
+    private void endRequest() {
+        requestedPage = NO_PAGE;
         refreshLayout.finishRefresh();
-        if (familyBeanList.size() < 30) {
-            refreshLayout.setEnableLoadMore(false);
-        }
-    }
-
-    private void loadFamilies() {
-        apresenter.loadFamilies(page);
-    }
-
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Asks for page 1 even while another request is unanswered.
+     */
     private void refreshFamilies() {
-        loadFamilies();
+        loadFamilies(FIRST_PAGE);
     }
 
 
